The stats section of the customer profile can only be switched off as a whole, and once it is off nothing in the view can bring it back. A view reused for a second profile therefore keeps its follower, following and playlist tabs hidden. There is also no way to leave out just one tab, say for a profile that has only playlists.

Callers should be able to hide and show each tab separately, and restore the whole section. The section should disappear when its last tab does. Hiding everything, and setting counts on hidden tabs, must work as today.

The stats part of this view is a one-way street. hideProfileStatsLayout sets followersLayout, followingLayout, playlistsLayout and statsSection to GONE, and its own comment admits that no method in the class makes them visible again. The four views are private properties, so a caller has no ordinary setter for undoing the call.

That matters because the view is filled by a binder, which creates a CustomerProfileView and then pushes name, counts, listeners and flags into it. The binder calls hideProfileStatsLayout and also sets all three counts. If a view is bound more than once, which is probably so for anything used through a binder, a profile that hides its stats leaves the next profile without them.

A concrete sequence shows it. I call hideProfileStatsLayout for one profile, then setFollowerCount(42) for the next. Under the present lines followerCount becomes VISIBLE and its text becomes "42", but followersLayout and statsSection are still GONE, so nothing appears on screen. The number is right and unreachable.

The second gap is granularity. The only lever is all three tabs together. A profile with playlists but no social graph has to show two tabs reading "--" or give up its playlists tab as well. The other controls already take a flag each, as showFollowIcon and showSetUpButton do, so a flag per tab fits how callers already drive this view.

The tempting small fix is to let the count setters reveal their tab. I reject it, because the binder both hides the section and sets counts, and I would have to check whether it does both for one profile. If it does, a count setter that reveals would bring back a section the binder has just hidden. Visibility should move only when a caller asks for it, so the setters go on touching the count text alone.

The other small fix is a single counterpart that sets the same four views to VISIBLE. That solves reuse but not the single tab, and once individual tabs can be hidden, the section needs a rule of its own. An empty section left VISIBLE could still take up padding or background, depending on the layout. So whichever tab goes last should take the section with it.

With three tabs and the same operations on each, writing everything out per tab would triple the code once more. The counts already repeat the same two statements, one for visibility and one for the "--" fallback. I want a small private class, StatTab, holding the tab's LinearLayout and its count TextView, with a shown property, a way to write the count and a way to set the click listener. The outer class keeps the three as followingTab, followersTab and playlistsTab, plus a list of all of them for the section rule.

On top of that come showFollowersTab, showFollowingTab and showPlaylistsTab, each taking a Boolean, and showProfileStatsLayout as the opposite of the existing hide method. All of them, and hideProfileStatsLayout, go through one helper, showStatTabs. It sets the requested tabs and then settles the section, so the rule about the last tab lives in one place.

The helper needs some care in the hiding direction. I could recompute the section each time as visible if any tab is visible, but then hiding one tab could turn the section on if the layout happens to start it hidden while its tabs are individually visible. A call that hides something must never reveal anything. So showing a tab makes the section VISIBLE, hiding makes it GONE only when no tab remains shown, and in every other case the section is left alone.

Running the earlier sequence through the new lines, hideProfileStatsLayout marks all three tabs GONE, finds none shown and sets statsSection to GONE, the same end state as before. After setFollowerCount(42) the text is "42" and the section is still hidden. A call to showProfileStatsLayout then makes the three tabs and the section VISIBLE, and the 42 can be seen. If the caller asks for showPlaylistsTab(true) instead, the section returns with only the playlists tab inside it.

Counts and listeners survive hiding. I considered wiping the count when a tab is hidden, so that a reused view could not show an old number, but that would break a caller that hides a tab briefly and shows it again. It would also make the order of calls matter more than it should. A caller that binds a new profile sets the counts anyway, and null still writes "--", so I leave the text alone and say in the comments that hiding keeps it.

Existing calls keep their names, parameter types and effects: the three count setters still make the count itself visible and write the number or "--", and the three layout click setters still attach to the same tab layouts. The comment on hideProfileStatsLayout becomes false and has to be rewritten, and the one on setFollowerCount should say that a visible count does not mean a visible tab. How the remaining tabs share the width once one is GONE depends on the layout resource, which still has to be checked by eye.

Initialisation order matters a little. The StatTab objects take the results of findViewById, so they must be built after inflation, where the layout lookups already sit. Inside StatTab I use View.VISIBLE and View.GONE explicitly, since the class is nested and is not itself a view. The list is built right after the three tabs, so the first call after construction can already rely on it.

Tests should pin the state transitions rather than the helper. After hiding everything, all three tabs and the section are GONE, and setting a count leaves them so. Showing one tab then reveals the section and only that tab. Hiding two tabs of a fully shown section leaves the section VISIBLE, and hiding the third makes it GONE. A last case should hide and restore the section with a count of 42 and confirm that the text is still "42" and that the click listener still fires.

@@ -3,7 +3,8 @@
  * follower, following and playlist counts, and setup, follow, edit and share controls. The
  * constructor inflates the layout and then binds every view reference, so any setter may be called
  * right after construction. Callers supply click listeners and visibility flags, and the view
- * keeps no profile data beyond what is written into its own child views.
+ * keeps no profile data beyond what is written into its own child views. The follower, following
+ * and playlist tabs can be shown or hidden one by one or all together.
  */
 package com.amazon.music.views.library.views
 
@@ -22,9 +23,6 @@
     private lateinit var followingText: TextView
     private lateinit var followerText: TextView
     private lateinit var playlistText: TextView
-    private lateinit var followingCount: TextView
-    private lateinit var followerCount: TextView
-    private lateinit var playlistCount: TextView
     private lateinit var profileName: TextView
     private lateinit var setupButton: Button
     private lateinit var followIcon: ImageView
@@ -37,9 +35,13 @@
      */
     lateinit var backgroundImageContainer: FrameLayout
         private set
-    private lateinit var followingLayout: LinearLayout
-    private lateinit var followersLayout: LinearLayout
-    private lateinit var playlistsLayout: LinearLayout
+    private lateinit var followingTab: StatTab
+    private lateinit var followersTab: StatTab
+    private lateinit var playlistsTab: StatTab
+    /**
+     * Every tab of the stats section, used to tell whether any of them is still shown.
+     */
+    private lateinit var statTabs: List<StatTab>
     private lateinit var statsSection: LinearLayout
 
     init {
@@ -49,9 +51,6 @@
         followingText = findViewById(R.id.profile_following_text)
         followerText = findViewById(R.id.profile_follower_text)
         playlistText = findViewById(R.id.profile_playlist_text)
-        followingCount = findViewById(R.id.profile_following_count)
-        followerCount = findViewById(R.id.profile_follower_count)
-        playlistCount = findViewById(R.id.profile_playlist_count)
         profileName = findViewById(R.id.profile_name)
         setupButton = findViewById(R.id.setupButton)
         followIcon = findViewById(R.id.followIcon)
@@ -59,9 +58,19 @@
         shareIconLayout = findViewById(R.id.shareIconLayout)
         profileAvatar = findViewById(R.id.profile_avatar)
         backgroundImageContainer = findViewById(R.id.profile_details_section)
-        followingLayout = findViewById(R.id.profile_following_tab)
-        followersLayout = findViewById(R.id.profile_followers_tab)
-        playlistsLayout = findViewById(R.id.profile_playlists_tab)
+        followingTab = StatTab(
+            findViewById(R.id.profile_following_tab),
+            findViewById(R.id.profile_following_count)
+        )
+        followersTab = StatTab(
+            findViewById(R.id.profile_followers_tab),
+            findViewById(R.id.profile_follower_count)
+        )
+        playlistsTab = StatTab(
+            findViewById(R.id.profile_playlists_tab),
+            findViewById(R.id.profile_playlist_count)
+        )
+        statTabs = listOf(followingTab, followersTab, playlistsTab)
         statsSection = findViewById(R.id.profile_stats_section)
     }
 
@@ -74,14 +83,11 @@
     }
 
     /**
-     * Hides all three tabs and the section that holds them; no method in this class makes them
-     * visible again.
+     * Hides all three tabs and the section that holds them. Counts and click listeners are kept,
+     * so showProfileStatsLayout or one of the single tab methods can bring them back.
      */
     fun hideProfileStatsLayout() {
-        followersLayout.visibility = GONE
-        followingLayout.visibility = GONE
-        playlistsLayout.visibility = GONE
-        statsSection.visibility = GONE
+        showStatTabs(statTabs, false)
     }
 
     fun setEditIconClickListener(onClickListener: View.OnClickListener) {
@@ -102,33 +108,30 @@
 
     /**
      * Always makes the count visible; a null count shows "--" instead of a number, so null gives
-     * "--" and 42 gives "42".
+     * "--" and 42 gives "42". A hidden tab stays hidden; only its count is updated.
      */
     fun setFollowerCount(count: Long?) {
-        followerCount.visibility = VISIBLE
-        followerCount.text = count?.toString() ?: "--"
+        followersTab.setCount(count)
     }
 
     fun setFollowersLayoutClickListener(onClickListener: View.OnClickListener) {
-        followersLayout.setOnClickListener(onClickListener)
+        followersTab.setClickListener(onClickListener)
     }
 
     fun setFollowingCount(count: Long?) {
-        followingCount.visibility = VISIBLE
-        followingCount.text = count?.toString() ?: "--"
+        followingTab.setCount(count)
     }
 
     fun setFollowingLayoutClickListener(onClickListener: View.OnClickListener) {
-        followingLayout.setOnClickListener(onClickListener)
+        followingTab.setClickListener(onClickListener)
     }
 
     fun setPlaylistCount(count: Long?) {
-        playlistCount.visibility = VISIBLE
-        playlistCount.text = count?.toString() ?: "--"
+        playlistsTab.setCount(count)
     }
 
     fun setPlaylistsLayoutClickListener(onClickListener: View.OnClickListener) {
-        playlistsLayout.setOnClickListener(onClickListener)
+        playlistsTab.setClickListener(onClickListener)
     }
 
     /**
@@ -156,6 +159,30 @@
 
     fun showFollowIcon(show: Boolean) {
         followIcon.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the followers tab alone. Showing it also shows the stats section; hiding the
+     * last tab still shown hides the section too.
+     */
+    fun showFollowersTab(show: Boolean) {
+        showStatTabs(listOf(followersTab), show)
+    }
+
+    fun showFollowingTab(show: Boolean) {
+        showStatTabs(listOf(followingTab), show)
+    }
+
+    fun showPlaylistsTab(show: Boolean) {
+        showStatTabs(listOf(playlistsTab), show)
+    }
+
+    /**
+     * Undoes hideProfileStatsLayout: shows all three tabs and the section that holds them, with
+     * the counts last set.
+     */
+    fun showProfileStatsLayout() {
+        showStatTabs(statTabs, true)
     }
 
     fun showSetUpButton(show: Boolean) {
@@ -179,4 +206,40 @@
         // Assigning the params back makes the changed margins take effect on the next layout pass.
         editIcon.layoutParams = layoutParams
     }
+
+    private fun showStatTabs(tabs: List<StatTab>, show: Boolean) {
+        tabs.forEach { it.isShown = show }
+        // Hiding a tab never reveals the section: it is only switched off once no tab is left.
+        if (show) {
+            statsSection.visibility = VISIBLE
+        } else if (statTabs.none { it.isShown }) {
+            statsSection.visibility = GONE
+        }
+    }
+
+    /**
+     * One tab of the stats section: the layout that takes the clicks and the count inside it.
+     */
+    private class StatTab(
+        private val layout: LinearLayout,
+        private val countText: TextView
+    ) {
+        /**
+         * Covers the tab itself only; the section around it may still be hidden.
+         */
+        var isShown: Boolean
+            get() = layout.visibility == View.VISIBLE
+            set(value) {
+                layout.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun setCount(count: Long?) {
+            countText.visibility = View.VISIBLE
+            countText.text = count?.toString() ?: "--"
+        }
+
+        fun setClickListener(onClickListener: View.OnClickListener) {
+            layout.setOnClickListener(onClickListener)
+        }
+    }
 }
